The salary screen receives a list of investment records and keeps all of them, but its preview only ever shows the first three. Anything after the third record never appears there, so a longer list looks the same as one with three entries. While the screen is visible, the preview should move through the whole list by itself, three records every five seconds, and start over after the end. A fresh response should begin again at the first record. Nothing should keep running once the screen is hidden. Lists of three or fewer should look as they do today.

The need comes from a mismatch between what the screen keeps and what it shows. The loop in onSuccess ends with data.add(item) for each record, so data holds every parsed row. The code right after it fills views from positions 0, 1 and 2 only. The comment there says so openly: records after the third are not shown on this screen.

The cause is that the positions are literals. There are three separate branches, for len equal to 1, equal to 2 and greater than 2, and each spells out data.get(0), data.get(1) or data.get(2) again. Nothing remembers where in the list the preview stands, and nothing runs after the response has been handled, so the preview cannot get past its first three entries until that code can start from another position.

I want the preview to advance on a timer. A tap on a row is the obvious alternative, but the user would have to guess that rows react, and I would have to rely on the row containers in the layout being what I assume they are. The text views are already written to by the present code, so driving those from a timer adds no new assumption about the layout. Adding more rows would mean a layout change and would only move the limit.

For the timer, a Handler with a Runnable that posts itself again is enough. Handler belongs to the platform, and it runs the task on the thread that created it, which for an Activity field is the main thread. The response callback already writes to views, so it probably runs there too, and the list and the position then need no locking. Five seconds gives time to read three short rows, and I keep that number and the row count as named constants.

Each step moves the start by three and takes the remainder by the list size, and the second and third rows use the same wrap. With eight records the present code shows positions 0, 1 and 2 for as long as that response stands. The new code shows 0, 1, 2, then 3, 4, 5, then 6, 7, 0, and the next start is 9 modulo 8, which is 1. Every record gets its turn because each window begins where the previous one stopped.

Wrapping also settles the question of an incomplete last group. If I stopped at the end of the list, eight records would leave one row with nothing to show, and I would have to decide whether to blank it or keep an old record in it. With the wrap, a list longer than three always fills all three rows. The smallest moving case is four records: the starts are 0, 3, 2, 1 and then 0 again, so the rows do change at every step, although some records come back quickly.

Short lists keep their present result. With one record, the present first branch fills row one and leaves the other rows alone. The new code fills row one when the size is above 0, row two when it is above 1 and row three when it is above 2, so one record gives the same single row. Two records give two rows. An empty list still changes no row. The timer is only posted for a size above three, so none of these cases moves.

One existing habit remains on purpose. If a response brings fewer records than the one before, the rows beyond the new count keep their earlier text, because the present branches never clear them and neither will the new ones. Clearing could also wipe whatever text the layout itself puts in those rows. That is a separate decision about short lists, and the wanted behaviour says those look as they do today.

The three branches become one method that works from the current position, with a small helper that writes one record into one set of four text views. I would not normally fold this block just for tidiness. Here the timer needs exactly the same filling as the response, and a fourth copy of those setText calls would be worse. The formatting through MyTools.getSaveTwo and the yuan suffix stay in the helper, so an amount reads the same whether it arrives with a response or with a later step.

The lifecycle needs the most care. onStart already sends the request each time the screen becomes visible. I also set a boolean there and schedule the next step before the request goes out. onStop clears the boolean and removes the pending callback. Scheduling in onStart matters when the user comes back and the request then fails: the records from the last response are still in data, and the preview should go on through them. On the very first start the list is empty, so nothing is posted.

The boolean is needed because removing the callback in onStop does not cover a late response. If the user leaves while the request is under way, onSuccess can still run afterwards and would otherwise start a timer for a hidden screen. With the check inside the scheduling method, the late response still fills the rows as it does now, but no step is posted. The next onStart picks it up from there.

Scheduling always removes the pending task first, so a refresh cannot leave two timers running and make the preview jump at double pace. A response also sets the position back to 0, since an old position says nothing useful about a new list and might lie beyond its end. The remainder by data.size() is safe for the same reason: the task is only posted when there are more than three records, and every response reschedules after it has rebuilt the list, before any queued step gets a chance to run.

Two comments need to follow. The opening one says the screen previews up to three recent records, which no longer describes it. The one on onFailure says the views keep whatever they showed before; after a failed request the summary does, but the preview continues through the last records. PurseActivity refers to this screen by its class alone, so it has nothing to adapt.

A test should feed eight records and check that the rows show 0, 1, 2 first and 6, 7, 0 after two steps. It should also pin that three records never schedule a step, that a response with one record fills only row one, and that stopping the screen removes the pending step. A response delivered after onStop deserves its own case, with the rows filled and nothing posted until onStart. Finally, a second response in the middle of a cycle should return to the first record with a single step pending.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's latest salary summary and auto-investment setting, and previews up to three
- * recent investment records. The "F_S" flag in the "guid" preferences makes an intro dialog appear
+ * Shows the user's latest salary summary and auto-investment setting, and previews recent
+ * investment records three at a time, moving on through the list while the screen is visible.
+ * The "F_S" flag in the "guid" preferences makes an intro dialog appear
  * only on the first launch. Every onStart re-sends the wage index request. onSuccess then fills
  * the summary views, keeps the auto-invest amount, type and deadline for the button handler, and
  * rebuilds the list that feeds the three preview rows. The title's right button opens the yearly
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +45,14 @@
  */
 public class SalaryActivity extends Activity implements View.OnClickListener,
 		MyHttp.HttpResult {
+	/**
+	 * Number of investment records previewed at once.
+	 */
+	private static final int PREVIEW_ROWS = 3;
+	/**
+	 * How long, in milliseconds, the same records stay in the preview rows.
+	 */
+	private static final long PREVIEW_DELAY = 5000;
 	TitleLayout self_title;
 	private SharedPreferences sp_guid;
 	private SharedPreferences.Editor ed;
@@ -64,6 +74,24 @@
 	 * investNum, and the list is cleared on each response.
 	 */
 	List<Map<String, String>> data;
+	/**
+	 * Position in data of the record in the first preview row.
+	 */
+	int previewStart;
+	/**
+	 * True between onStart and onStop; the preview only moves on during that time.
+	 */
+	boolean previewOn;
+	Handler previewHandler = new Handler();
+	Runnable previewTask = new Runnable() {
+		@Override
+		public void run() {
+			// Only posted when data has more than PREVIEW_ROWS records, so its size is never 0.
+			previewStart = (previewStart + PREVIEW_ROWS) % data.size();
+			showPreview();
+			schedulePreview();
+		}
+	};
 	/**
 	 * Passed to AutoBidActivity. amount stays null until the first response arrives, while type
 	 * and deline start empty.
@@ -92,9 +120,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Records from an earlier response keep moving even if the new request fails.
+		previewOn = true;
+		schedulePreview();
 		// Sending the request in onStart refreshes the data each time the screen becomes visible
 		// again, for example after returning from AutoBidActivity.
 		sendHttp();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		previewOn = false;
+		previewHandler.removeCallbacks(previewTask);
 	}
 
 	private void findView() {
@@ -167,6 +205,47 @@
 		params.put("employeeNo", UserBean.employeeNo);
 		MyHttp.sendHttp(MyDialog.NetDialog(this), this, 1, G.address
 				+ G.WageIndex, params, this);
+	}
+
+	/**
+	 * Plans the next step of the preview, replacing one that is already planned. Does nothing
+	 * more while the screen is hidden or when all records fit into the rows.
+	 */
+	private void schedulePreview() {
+		previewHandler.removeCallbacks(previewTask);
+		if (previewOn && data.size() > PREVIEW_ROWS) {
+			previewHandler.postDelayed(previewTask, PREVIEW_DELAY);
+		}
+	}
+
+	/**
+	 * Fills as many preview rows as there are records, up to three, beginning at previewStart
+	 * and continuing at the first record after the last one. Other rows are not changed.
+	 */
+	private void showPreview() {
+		int len = data.size();
+		if (len > 0) {
+			showRow(data.get(previewStart), tv_one, tv_one_name,
+					tv_one_num, tv_one_time);
+		}
+		if (len > 1) {
+			showRow(data.get((previewStart + 1) % len), tv_two, tv_two_name,
+					tv_two_num, tv_two_time);
+		}
+		if (len > 2) {
+			showRow(data.get((previewStart + 2) % len), tv_three,
+					tv_three_name, tv_three_num, tv_three_time);
+		}
+	}
+
+	private void showRow(Map<String, String> item, TextView unit,
+			TextView name, TextView num, TextView time) {
+		unit.setText(item.get("unitshortname"));
+		name.setText(item.get("NAME"));
+		// getSaveTwo formats the invested amount before the yuan sign, the same way as the
+		// salary figure.
+		num.setText(MyTools.getSaveTwo(item.get("investNum")) + "元");
+		time.setText(item.get("createTime"));
 	}
 
 	@Override
@@ -231,47 +310,16 @@
 					JsonUtil.getJsonArraytoString(array, j, "investNum"));
 			data.add(item);
 		}
-		// Fills as many preview rows as there are records, up to three. With len 0 no row is
-		// changed, and records after the third are not shown on this screen.
-		if (len == 1) {
-			tv_one.setText(data.get(0).get("unitshortname"));
-			tv_one_name.setText(data.get(0).get("NAME"));
-			// getSaveTwo formats the invested amount before the yuan sign, the same way as the
-			// salary figure.
-			tv_one_num.setText(MyTools.getSaveTwo(data.get(0).get("investNum")) + "元");
-			tv_one_time.setText(data.get(0).get("createTime"));
-		}
-		if (len == 2) {
-			tv_one.setText(data.get(0).get("unitshortname"));
-			tv_one_name.setText(data.get(0).get("NAME"));
-			tv_one_num.setText(MyTools.getSaveTwo(data.get(0).get("investNum")) + "元");
-			tv_one_time.setText(data.get(0).get("createTime"));
-
-			tv_two.setText(data.get(1).get("unitshortname"));
-			tv_two_name.setText(data.get(1).get("NAME"));
-			tv_two_num.setText(MyTools.getSaveTwo(data.get(1).get("investNum")) + "元");
-			tv_two_time.setText(data.get(1).get("createTime"));
-		}
-		if (len > 2) {
-			tv_one.setText(data.get(0).get("unitshortname"));
-			tv_one_name.setText(data.get(0).get("NAME"));
-			tv_one_num.setText(MyTools.getSaveTwo(data.get(0).get("investNum")) + "元");
-			tv_one_time.setText(data.get(0).get("createTime"));
-
-			tv_two.setText(data.get(1).get("unitshortname"));
-			tv_two_name.setText(data.get(1).get("NAME"));
-			tv_two_num.setText(MyTools.getSaveTwo(data.get(1).get("investNum")) + "元");
-			tv_two_time.setText(data.get(1).get("createTime"));
-
-			tv_three.setText(data.get(2).get("unitshortname"));
-			tv_three_name.setText(data.get(2).get("NAME"));
-			tv_three_num.setText(MyTools.getSaveTwo(data.get(2).get("investNum")) + "元");
-			tv_three_time.setText(data.get(2).get("createTime"));
-		}
-	}
-
-	/**
-	 * Empty: after a failed request the views keep whatever they showed before.
+		// Each response starts the preview again at the first record. With len 0 no row is
+		// changed, and with more than three records the rows move on after a pause.
+		previewStart = 0;
+		showPreview();
+		schedulePreview();
+	}
+
+	/**
+	 * Empty: after a failed request the summary views keep whatever they showed before, and the
+	 * preview goes on with the records of the last response.
 	 */
 	@Override
 	public void onFailure(int i, String content) {
